When a tap on the blocked-users list does nothing, or an unblock takes out the wrong row, the log offers no clue. Dropped taps, taps on rows whose data has since moved, and row removals should leave a trace, without user details and without changing behaviour.

dispatchClick calls the listener when there is one and otherwise does nothing at all, so a tap made before a listener is set vanishes. When there is a listener, it receives a position together with holder.user, and nothing checks that the two still belong together. removeUser is just as quiet: it takes out whatever sits at the given index and refreshes the list. The settings screen passes a position straight to removeUser, probably one it got from a tap and held while a request ran, so an outdated index can matter here.

Take three users A, B and C and two calls of removeUser(1). Today the first removes B and the second removes C, with no record that the index was used twice. With the new lines the log reads "removeUser: removing position 1 from 3 rows" and then the same with 2 rows, which makes the repeat plain. For removeUser(3) on three rows, removeAt still throws, but because the message is written before the removal, the log already holds the attempt. Logging afterwards would lose exactly that case.

In dispatchClick I compare users.getOrNull(position) with holder.user by identity. Equality could treat two separate records as the same, and a plain index read could throw on a list that has shrunk, which a diagnostic must never do. If C has moved to index 1 and a row still holding B reports position 1, a warning appears and the listener is called with the same arguments as before. I considered refusing such taps or correcting the position, but that changes what callers get and belongs to a separate decision.

The messages carry only positions and row counts, since a block list is personal data. Removal is routine, so it logs at debug level, while the two tap cases are warnings. A test should pin down that a tap without a listener warns and does not crash, that a mismatched tap still reaches the listener, and that an index out of range still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,10 @@
 
     /**
      * An index outside 0 until users.size makes removeAt throw before any notification is sent.
+     * The attempt is logged ahead of the removal, so a failing index is on record too.
      */
     fun removeUser(position: Int) {
+        Log.d(TAG, "removeUser: removing position $position from ${users.size} rows")
         users.removeAt(position)
         notifyDataSetChanged()
     }
@@ -148,9 +151,20 @@
         }
 
         private fun dispatchClick(position: Int, holder: UserViewHolder, view: View) {
+            // A mismatch means the list changed after this row was bound; the tap is still
+            // delivered, and only positions and counts are logged, never user details.
+            if (users.getOrNull(position) !== holder.user) {
+                Log.w(TAG, "dispatchClick: position $position no longer matches the bound user, ${users.size} rows now")
+            }
             if (listener != null) {
                 listener!!.onItemClick(position, holder.user)
+            } else {
+                Log.w(TAG, "dispatchClick: tap on position $position dropped, no listener set")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "BlockListUserAdapter"
+    }
 }
